When the dialog_ls_speed layout and its binding drift apart, the failure from bind gives little help. It stops at the first missing child and never looks for the rest, so fixing a layout can take several rounds of crashes. A child or root of the wrong type gives a bare cast error that names no view ID.

bind should look up all three children before it fails, and report every missing ID in one message. It should also check the type of the root and each child, and report every mismatch with the view's name, its actual class and the class it must be.

Today bind is built around a labelled block, missingId. It looks up close_button, then speed_recycler, then confirm_button. Each lookup assigns the ID to the shared variable id and breaks out on the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in the file says it plainly: if speed_recycler is absent, the search stops there and confirm_button is never searched. One exception can only ever name one view.

The second gap is the casts. Each child is cast to its declared type at the moment it is looked up, and the root is cast to LinearLayout in the constructor call. If a layout edit turns close_button into a TextView, the cast to ImageView throws a ClassCastException. That message names only the two classes, not the view ID and not the layout. If the root becomes a ConstraintLayout, the failure surfaces from the return statement with the same lack of context. The binding's whole job is to map layout IDs to typed references, so an error that says which ID broke and why is the core of what it should deliver.

My plan is to rewrite bind in three phases. First it looks up all three children as plain View with findViewById, with no casts. Then it collects the names of every child that came back null into one StringBuilder, joined by ", ". If anything is missing it throws. Only when everything is present does it check types, collecting each mismatch the same way. The casts in the final constructor call then can no longer fail.

I keep the missing case as a NullPointerException with exactly the same prefix, built with the same concat call. For a layout with only one missing child, the message is character for character what it is today, the full resource name from getResourceName after "Missing required view with ID: ". Anything that matches on that text keeps working. For the type errors I keep ClassCastException, because that is what a mismatch throws today. Only the message becomes useful: it starts with "Views of dialog_ls_speed have the wrong type: " and lists entries of the form "<name> is <actual class> but must be <expected class>".

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is exactly the complaint. I also considered folding missing and mistyped views into one exception. I keep them separate so the exception types stay what callers would see today. Missing views are checked before types, although today each child is cast as soon as it is found, before later children are searched. The root check joins the type phase because its cast today only runs after all children were found.

Two small private helpers keep this readable. One appends a resource name when the found view is null. The other uses Class.isInstance to test a view against its expected class and appends a description when it fails. For the root I pass the literal name "root view" instead of calling getResourceName. The root of an inflated layout usually has no ID, and getResourceName would throw for View.NO_ID. Each child's name comes from getResourceName on its R.id constant, which is known to exist because it compiles. The comment that confirmButton may be any TextView subclass such as Button stays true, because isInstance accepts subclasses. I keep that comment next to the confirm check.

An example. Take a layout that has close_button but neither speed_recycler nor confirm_button. Today the block breaks at speed_recycler, and the message ends with "id/speed_recycler" only. With the new lines, both lookups return null and the message lists the speed_recycler name, a comma and space, then the confirm_button name. Now a layout where everything is present but close_button is a TextView and the root is a FrameLayout. Today that throws a ClassCastException at the ImageView cast, naming the classes but not the ID, and the root problem is never reached. With the new lines, one ClassCastException lists "root view is android.widget.FrameLayout but must be android.widget.LinearLayout", then the close_button resource name with TextView against ImageView.

For a correct layout nothing observable changes. The same three views are found, the casts succeed, and the same binding comes back. The dialog's caller inflates through inflate(LayoutInflater), sets the content view from getRoot, then configures speedRecycler and the two buttons. It keeps getting the same typed fields. The public field names, getRoot and both inflate overloads are unchanged. The extra cost is three findViewById calls even when the first one fails, plus three getResourceName calls and four isInstance checks on every bind, even for a correct layout.

The file's header comment says bind "resolves the three children in order". The comment near the end describes confirm_button never being searched. Both become false, so I update the header to describe the new behaviour. The example comment disappears with the code it explained. I also extend the class javadoc to say how failures are reported.

A test should pin down four things. A valid layout binds and returns the same view instances that findViewById gives. A layout with exactly one missing child yields the unchanged single-name message. A layout with two missing children yields both names in lookup order. A wrong root type and a wrong child type in the same layout produce one ClassCastException that mentions both, with the root listed first.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_ls_speed, a LinearLayout with a close icon, a RecyclerView of speed choices and a
- * confirm text button. inflate builds the tree, and bind resolves the three children in order
- * before creating the holder. The RecyclerView is only referenced, so the caller supplies its
+ * confirm text button. inflate builds the tree, and bind looks up all three children, reports
+ * every missing one in a single exception, then checks the type of the root and each child before
+ * creating the holder. The RecyclerView is only referenced, so the caller supplies its
  * layout manager, its adapter and the click handlers.
  */
 package app.ui.binding;
@@ -20,7 +21,9 @@
 import cn.dralabex.studyhelper.R;
 
 /**
- * Typed references to the views of dialog_ls_speed: close, the speed list and confirm.
+ * Typed references to the views of dialog_ls_speed: close, the speed list and confirm. Binding
+ * fails with a NullPointerException naming every missing ID, or with a ClassCastException naming
+ * every view whose type does not match.
  */
 public final class LsSpeedDialogBinding {
   private final LinearLayout rootView;
@@ -65,33 +68,59 @@
 
   @NonNull
   public static LsSpeedDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // IDs instead of stopping at the first one.
+    View closeButton = rootView.findViewById(R.id.close_button);
+    View speedRecycler = rootView.findViewById(R.id.speed_recycler);
+    View confirmButton = rootView.findViewById(R.id.confirm_button);
 
-      id = R.id.speed_recycler;
-      RecyclerView speedRecycler = (RecyclerView) rootView.findViewById(id);
-      if (speedRecycler == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, closeButton, R.id.close_button);
+    appendMissing(missing, rootView, speedRecycler, R.id.speed_recycler);
+    appendMissing(missing, rootView, confirmButton, R.id.confirm_button);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.confirm_button;
-      // confirmButton is typed as TextView, so the layout may use a TextView or any subclass such
-      // as Button.
-      TextView confirmButton = (TextView) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    StringBuilder mistyped = new StringBuilder();
+    appendMistyped(mistyped, "root view", rootView, LinearLayout.class);
+    appendMistyped(mistyped, rootView.getResources().getResourceName(R.id.close_button),
+        closeButton, ImageView.class);
+    appendMistyped(mistyped, rootView.getResources().getResourceName(R.id.speed_recycler),
+        speedRecycler, RecyclerView.class);
+    // confirmButton is typed as TextView, so the layout may use a TextView or any subclass such
+    // as Button.
+    appendMistyped(mistyped, rootView.getResources().getResourceName(R.id.confirm_button),
+        confirmButton, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Views of dialog_ls_speed have the wrong type: ".concat(mistyped.toString()));
+    }
 
-      return new LsSpeedDialogBinding((LinearLayout) rootView, closeButton, speedRecycler, confirmButton);
+    return new LsSpeedDialogBinding((LinearLayout) rootView, (ImageView) closeButton,
+        (RecyclerView) speedRecycler, (TextView) confirmButton);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Example: if speed_recycler is absent, close_button is found and the break leaves id at
-    // speed_recycler. confirm_button is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendMistyped(@NonNull StringBuilder mistyped, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (mistyped.length() > 0) {
+      mistyped.append(", ");
+    }
+    mistyped.append(name).append(" is ").append(view.getClass().getName())
+        .append(" but must be ").append(expected.getName());
   }
 }
